When a room management action (kick, set admin, block, mute) fails, callers get only the message text, so they cannot tell one failure from another without matching strings. Make the numeric error code available on those failures, keeping existing handling of the message working.

Both onRequestFailure callbacks receive a code and a msg, and both build an IllegalStateException from msg alone. The code is lost at that point, and the comment in the kick path says so. A screen that wants to react differently to, say, a lack of permission and a network fault has only display text to go on, which is fragile because wording can change without notice.

I want the failure itself to carry the code. Putting it into the message would alter text that is probably shown to users, and returning something other than Result would break UserActionStore, which takes the value returned by kickOut, setAdmin, setShutUp and setBlack. A small exception type with a code property avoids both. I derive it from IllegalStateException, so a check for that type still matches and the message is still there. It sits at the end of the same file because it only has meaning together with these calls.

Take a callback with code 403 and msg "no permission". Today the Result holds an IllegalStateException whose message is "no permission", and 403 is gone. Afterwards it holds a RoomActionException with the same message and code 403. With code 0 and an empty msg, the message stays empty as it is now and code reads 0. I pass the number through unchecked, since I have no basis here for deciding which values are valid. What a caller can notice is the more specific class, which also shows up in the exception's toString output.

The isActive check stays in front of each resume, so a cancelled caller is still left alone. Tests should pin down that kickOut and one of the calls sending remove_flg each yield a RoomActionException with the exact code and message they were given, and that it is still an IllegalStateException. I limit this to the management actions; loading the user card is a separate read, and whether its failures need a code as well can be decided on its own.

@@ -56,10 +56,10 @@
                     if (cont.isActive) cont.resume(Result.success(Unit))
                 }
 
-                // Only the message is kept in the failure; the numeric code is dropped, so callers
-                // cannot tell error codes apart.
+                // The failure carries both the message and the numeric code, so callers can tell
+                // error codes apart without matching on text.
                 override fun onRequestFailure(code: Int, msg: String) {
-                    if (cont.isActive) cont.resume(Result.failure(IllegalStateException(msg)))
+                    if (cont.isActive) cont.resume(Result.failure(RoomActionException(code, msg)))
                 }
             })
     }
@@ -100,8 +100,17 @@
                 // Like kickOut, this path has no timeout of its own. The coroutine stays suspended
                 // until the callback fires or the caller is cancelled.
                 override fun onRequestFailure(code: Int, msg: String) {
-                    if (cont.isActive) cont.resume(Result.failure(IllegalStateException(msg)))
+                    if (cont.isActive) cont.resume(Result.failure(RoomActionException(code, msg)))
                 }
             })
     }
 }
+
+/**
+ * Failure of a room management call. code is the value handed to onRequestFailure, passed on
+ * unchecked. It stays an IllegalStateException so callers that only read the message keep working.
+ */
+class RoomActionException(
+    val code: Int,
+    message: String
+) : IllegalStateException(message)
